When a home page unit's recommendation request fails and retries remain, the next attempt goes out in the same moment. During a short network outage, all permitted attempts can be used up almost at once, and the unit ends in failure although a little patience might have saved it. Let the host choose, per unit, a wait in milliseconds before each retry. While a retry is waiting, the unit should still count as fetching. Starting the unit afresh or clearing it must drop the waiting retry. Units with no wait chosen must retry immediately, exactly as today.

The failure path in `onRecommendationsFailed` has two outcomes: give up and report `FAILED_TO_RETRIEVE_RECOMMENDATION`, or try again. In the second case the present code sets `mFetchingStatus` to INIT, logs the attempt number and calls the two-argument `fetchContent` straight from the failure callback. Nothing sits between one failure and the next request.

That suits a single lost response but not an outage. If the network is down for a few seconds, each request may fail quickly, so the whole retry allowance is probably spent inside the same outage. `mNumberOfRetryAttempts` counts failures without regard to when they happen, so the limit gives no protection in time. What is missing is a pause that the host can pick, because the right length depends on how the page is used.

I add `setRetryDelayInMilliseconds` on the unit, next to `setTargetType` and `setUnifiedId`, which the home page already uses to configure units. The default is zero, and zero keeps the existing branch: state to INIT, the same log line, the same direct call. Negative values are clamped to zero, so they mean an immediate retry too. I prefer a fixed wait to a growing one, since the retry limit already bounds the number of attempts and a single number is easier for a host to reason about.

The main decision is which state the unit holds while it waits. Setting INIT at the moment of failure, as the immediate path does, would be wrong here: INIT is the state from which the two-argument `fetchContent` starts a request, so another caller could slip one in during the wait and the delayed retry would then collide with it. I leave the state at PENDING_REQUEST and move it to INIT only when the wait is over, directly before the next attempt. To everyone else the unit is simply still fetching.

This also fits the window described above `MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS`. A pending request blocks a new no-argument `fetchContent` for 40 seconds and then stops blocking. A waiting retry inherits that rule, so even a very long delay cannot lock the unit. Once such a fresh fetch goes ahead, the old retry must disappear, which is why `resetUnitToDefault` drops it before it sets the counter back to zero. Otherwise the old retry could fire in the middle of the new fetch.

For the wait itself I use a `Handler` on the main looper. `postDelayed` does not block the thread that delivers the failure, the main looper exists whichever thread builds the unit, and the handler carries nothing but retries, so `removeCallbacksAndMessages(null)` cancels exactly what I want without a separate field for the runnable. The consequence is that a delayed attempt starts on the main thread, whereas an immediate one starts on the callback's thread. `fetchRecommendations` reports through a callback, so this is probably harmless, but it should be checked. The delay field is volatile because the host may set it on one thread while a failure reads it on another.

Cancelling covers retries that are already queued, but not one queued late. An old request that fails after the unit has been started afresh can still schedule a retry, and the newer request may complete while that retry waits. Setting INIT unconditionally would then throw away a completed result and fetch again. The runnable therefore uses `compareAndSet` from PENDING_REQUEST to INIT and does nothing if the state has moved on. If a newer request is still pending, the retry does go ahead alongside it, much as an immediate retry can today.

Take a unit whose first request fails at 1000 ms with a retry allowed. Under the present lines the state goes to INIT and the second request starts at 1000 ms. With a delay of 0 the result is the same. With a delay of 5000 the state stays PENDING_REQUEST and the second request starts at about 6000 ms, still logged as attempt 1. Now take a delay of 60000 with the fetch begun at 0: the retry is due at 61000, a no-argument `fetchContent` at 30000 is turned away, and one at 45000 goes ahead and drops the waiting retry.

`clear` has to cancel as well. It releases the native unit, so a retry firing later would have nothing to send through, and the queued runnable would keep the unit and the caller's callback in memory until it ran. Cancelling comes first there, before anything is released.

Tests should pin down that an unset or negative delay retries within the failure callback, that a positive delay sends nothing until it has elapsed, and that a two-argument `fetchContent` during the wait is cancelled. They should also show that `clear` and a fresh fetch each leave no retry behind, and that a retry finding the unit in COMPLETED starts nothing. Building a unit now touches `Looper.getMainLooper()`, so plain JVM tests need an Android environment such as Robolectric, or a mocked looper.

@@ -9,6 +9,8 @@
  */
 package com.cyratra.android.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,15 @@
      * compares the count from before this failure.
      */
     private final AtomicInteger mNumberOfRetryAttempts = new AtomicInteger(0);
+    /**
+     * Wait before each retry; 0 retries at once. Volatile, because the host sets it and the
+     * request callbacks read it, possibly on different threads.
+     */
+    private volatile long mRetryDelayInMilliseconds = 0;
+    /**
+     * Holds only delayed retries, so removing everything from it cancels the waiting retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Window during which a PENDING_REQUEST fetch blocks a new no-argument fetchContent call; once
      * 40 seconds have passed, a pending request no longer blocks.
@@ -182,6 +193,8 @@
     }
 
     private void resetUnitToDefault() {
+        // A retry still waiting belongs to the fetch that is being replaced.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mNumberOfRetryAttempts.set(0);
         // Dropping the request data makes the next two-argument fetchContent build fresh data with
         // the current target type and unified id.
@@ -302,12 +315,16 @@
                             if (null != mTBLHomePageListener) {
                                 mTBLHomePageListener.onHomePageError("FAILED_TO_RETRIEVE_RECOMMENDATION", mUnitName);
                             }
-                        } else {
+                        } else if (mRetryDelayInMilliseconds <= 0) {
                             // The state must return to INIT, because the two-argument fetchContent
                             // only starts a request from INIT.
                             mFetchingStatus.set(FETCHING_STATE.INIT);
                             TBLLogger.d(TAG, String.format("Retry fetch recommendation, attempt number #%s,for unitName %s", mNumberOfRetryAttempts, mUnitName));
                             fetchContent(shouldFetchContentFromCache, tblRecommendationRequestCallback);
+                        } else {
+                            // The state stays PENDING_REQUEST during the wait, so other fetches are
+                            // held off as they are while a request runs.
+                            scheduleRetry(shouldFetchContentFromCache, tblRecommendationRequestCallback);
                         }
                     }
                 });
@@ -331,10 +348,40 @@
     }
 
     /**
+     * Sets how long this unit waits after a failed request before it retries. The default of 0
+     * retries immediately, and negative values are treated as 0. A retry that is already waiting
+     * keeps the delay it was scheduled with.
+     */
+    public void setRetryDelayInMilliseconds(long retryDelayInMilliseconds) {
+        mRetryDelayInMilliseconds = Math.max(0, retryDelayInMilliseconds);
+    }
+
+    /**
+     * Starts the next attempt on the main thread once the retry delay has passed. The retry is
+     * dropped if the unit has left PENDING_REQUEST by then, for example because a newer request
+     * completed.
+     */
+    private void scheduleRetry(final boolean shouldFetchContentFromCache,
+                               @NonNull final TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        final long retryDelay = mRetryDelayInMilliseconds;
+        TBLLogger.d(TAG, String.format("Retry fetch recommendation in %s ms, attempt number #%s, for unitName %s", retryDelay, mNumberOfRetryAttempts, mUnitName));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFetchingStatus.compareAndSet(FETCHING_STATE.PENDING_REQUEST, FETCHING_STATE.INIT)) {
+                    fetchContent(shouldFetchContentFromCache, tblRecommendationRequestCallback);
+                }
+            }
+        }, retryDelay);
+    }
+
+    /**
      * Releases the native unit, the listeners and this unit's cached items. The provider reference
      * is dropped last, because item lookup and cache removal both go through it.
      */
     void clear() {
+        // A waiting retry would otherwise keep this unit and the caller's callback in memory.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
